The rule that the verification sheet has only one of its info, progress and error panels visible is spelled out separately in each show method, so adding or changing a panel means keeping three copies in step. State that rule once, with no change in what users see.

showDialog, showProgress and showError each assign visibility to verificationInfo, verificationError and verificationProgress by hand. The three groups differ only in which view gets View.VISIBLE, and the other two always get View.GONE. The intent, that one panel replaces the others, has to be worked out from nine assignments. A fourth panel would need a new assignment in all three methods, and forgetting one would leave two panels on screen together without any compiler complaint.

I want a single private function that takes the panel to show, goes over the three views and makes a view visible only when it is that panel. Each show method then says just which panel it wants. Passing the view itself is enough here: an enum of states would need a mapping back to the views and would add more than it removes. Three boolean parameters would still let a caller ask for two panels at once, which is exactly what I want to rule out. The comparison is by reference, since the argument is always one of the same three fields.

The order of assignments stays info, error, progress, as it is now. With showProgress, the present lines give info GONE, error GONE and progress VISIBLE; the loop meets verificationProgress as the match on its third step and gives the same three values. With showError, the result is GONE, VISIBLE, GONE both before and after. The transformation method on the error text is still set before the panels switch, and the new function touches nothing but visibility.

The public methods keep their names and parameters, so SubscriptionsFragment, which calls showProgress and showError for its loading and error effects, needs no change. A test should pin down all three visibilities after each show method, and also after a sequence such as showDialog, showProgress, showError, showDialog, where the last call must bring back info and hide the error panel.

@@ -45,9 +45,7 @@
     }
 
     fun showDialog(purchase: Purchase) {
-        verificationInfo.visibility = View.VISIBLE
-        verificationError.visibility = View.GONE
-        verificationProgress.visibility = View.GONE
+        showPanel(verificationInfo)
 
         // Each call replaces the earlier listeners, so the buttons act on the purchase from the
         // latest showDialog call.
@@ -66,9 +64,7 @@
     }
 
     fun showProgress() {
-        verificationInfo.visibility = View.GONE
-        verificationError.visibility = View.GONE
-        verificationProgress.visibility = View.VISIBLE
+        showPanel(verificationProgress)
     }
 
     fun showError() {
@@ -76,9 +72,14 @@
         verificationErrorMessage.movementMethod = LinkMovementMethod.getInstance()
         verificationErrorMessage.transformationMethod = LinkTransformationMethod()
 
-        verificationInfo.visibility = View.GONE
-        verificationError.visibility = View.VISIBLE
-        verificationProgress.visibility = View.GONE
+        showPanel(verificationError)
+    }
+
+    // Makes the given panel visible and hides the other two.
+    private fun showPanel(panel: View) {
+        for (candidate in listOf(verificationInfo, verificationError, verificationProgress)) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
     }
 
     private fun dismissDialog() {
